Building a new database fails outright if any of the core tables (SCORE_BOOK, HOLE_DATA, SCORE_DATA, SEARCH_KEY, ROUND_SUMMARY, SCORE_DETAIL, GOLF_GEAR) already exists in the file. The schema build is only triggered when SCORE_BOOK is missing, so a file that still holds some of the other tables can never be rebuilt. The error rolls the transaction back, and the next open hits the same failure. The core tables should be handled the way the other tables already are, so the build succeeds on such a file and still produces a clean, freshly seeded schema.

Today createTables issues a bare CREATE TABLE for each of the seven core tables, each followed by a CREATE UNIQUE INDEX. The header comment says so openly: the core tables are created without a prior DROP and must not already exist. The inherited methods it calls afterwards, createPropertyTable through createPlayerTable, do drop first. So the file is inconsistent with itself, and the core tables are the fragile half.

The trigger makes this a real bug, not just an untidy one. By the file's own comment, OpenDb decides whether to rebuild by probing SCORE_BOOK. The decision is keyed on one table, but the build assumes all seven are absent. Consider a file where SCORE_BOOK is gone but HOLE_DATA or GOLF_GEAR is still there, for example an older or half-built file. OpenDb calls createTables, SCORE_BOOK and its index are created, and then "CREATE TABLE HOLE_DATA" throws because the table already exists.

Because the whole build runs between begin and commit, SQLite rolls back, including the new SCORE_BOOK. The file ends up exactly as it was. The next open probes SCORE_BOOK again, finds it missing, and fails the same way. The database is stuck and the user cannot recover it from inside the app.

Take a file that already holds HOLE_DATA and GOLF_GEAR but has no SCORE_BOOK. Under the present lines, SCORE_BOOK and IDX_SCORE_BOOK are created, then the HOLE_DATA statement fails with a "table HOLE_DATA already exists" error and nothing is kept. Under the new lines, "DROP TABLE IF EXISTS HOLE_DATA" removes the old table and its IDX_HOLE_DATA, the CREATE and the index succeed, and the same happens later for GOLF_GEAR. The build reaches setVersion and commits. On a genuinely empty file every DROP TABLE IF EXISTS is a no-op, so the result matches today's: the same tables, the same indexes, the same seed rows and the same version stamp.

The other fix the code suggests is CREATE TABLE IF NOT EXISTS, paired with CREATE UNIQUE INDEX IF NOT EXISTS. I reject it for two reasons. First, it would keep whatever column layout and rows the leftover table has, so a table from an older layout would silently survive under the current version stamp. Because the stamp is written last and makes OpenDb skip the upgrade, nothing would ever correct it. Second, it would break seeding. insertInitGolfGear runs right after GOLF_GEAR is created, and if GOLF_GEAR kept old rows, the seed inserts would collide with existing SEQ_NO values under the unique index IDX_GOLF_GEAR. That throws and rolls back again. Dropping first guarantees GOLF_GEAR is empty when it is seeded, so that path stays safe.

Data loss is the obvious concern with dropping, and I think it is acceptable here. createTables only runs when the file is treated as having no schema, because SCORE_BOOK is absent. Rows in HOLE_DATA, SCORE_DATA, SEARCH_KEY, ROUND_SUMMARY or SCORE_DETAIL are all keyed by BOOK_NO, which points at a SCORE_BOOK that no longer exists, so they are orphans either way. This is also exactly what the inherited create methods already do to their own tables in the same run, so the core tables simply join that behaviour.

I don't need separate DROP INDEX statements. In SQLite, dropping a table removes the indexes defined on it, so the existing CREATE UNIQUE INDEX statements will not hit a leftover index of the same name. The drops run on the same moDB handle inside the same transaction. SQLite DDL is transactional, so if anything later in the build fails, the dropped tables come back with the rollback. A failed build still leaves the file as it was, which is the all-or-nothing property the header promises.

I place each drop directly under the comment naming its table, just before its CREATE. I write them in the file's own StringBuilder and moDB.execSQL style, so every table section stays self-contained and reads like the others. A single block of drops at the top would work too, but it would separate the drop from the table it concerns and make it easier to add an eighth table later without its drop. Order matters little because there are no foreign keys, but dropping each table just before recreating it keeps the sequence obvious.

The header comment becomes false once the drops exist, so I rewrite its last sentence. It will say that each core table is dropped first, like the inherited ones, that the drop also takes the index with it, and that GOLF_GEAR is therefore empty when seeded. The comment about OpenDb probing SCORE_BOOK and the one about unique indexes rejecting duplicates remain accurate. The public surface does not change: createTables keeps its signature for GolttonaDBEngin, and insertInitGolfGear is untouched for RecreateGolfGear.

A test should build on an in-memory database that already contains HOLE_DATA and a GOLF_GEAR with a row using a seed SEQ_NO, but no SCORE_BOOK. It should run createTables inside a transaction and assert that it commits without an exception. It should then check that GOLF_GEAR holds only the seed rows, that HOLE_DATA is empty, and that the version equals GolttonaDBEngin.DB_VERSION. A second case on an empty database should confirm that the resulting schema and seed contents are unchanged from today.

@@ -2,8 +2,10 @@
  * Builds the full schema in a new database. It first creates the core tables, each with a unique
  * index, then seeds GOLF_GEAR, then calls the inherited create methods for the remaining tables,
  * and finally stamps the schema version. OpenDb calls it between begin and commit, so any SQL
- * failure rolls back the whole build. Unlike the inherited methods, the core tables are created
- * without a prior DROP, so they must not already exist.
+ * failure rolls back the whole build. Like the inherited methods, each core table is dropped
+ * first if it exists, so a table left over from an incomplete or older file cannot make its
+ * CREATE fail. Dropping a table also removes its index, so the unique indexes are rebuilt
+ * cleanly and GOLF_GEAR is empty when it is seeded.
  */
 package com.fenvelor.android.golttona.engin.database;
 
@@ -20,6 +22,10 @@
 		StringBuilder strSql;
 		
 		//	スコアブック	{BOOK_NO}
+		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS SCORE_BOOK");
+		moDB.execSQL(strSql.toString());
+		
 		strSql = new StringBuilder();
 		// SCORE_BOOK is also the table OpenDb probes to decide whether to rebuild.
 		strSql.append("CREATE TABLE SCORE_BOOK ");
@@ -42,6 +48,10 @@
 		
 		//	ホールデータ	{BOOK_NO,NINE,HOLE_ORDER}
 		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS HOLE_DATA");
+		moDB.execSQL(strSql.toString());
+		
+		strSql = new StringBuilder();
 		strSql.append("CREATE TABLE HOLE_DATA ");
 		strSql.append("(  BOOK_NO INTEGER,  NINE INTEGER,  HOLE_ORDER INTEGER,  HDCP INTEGER, ");
 		strSql.append(" YRD INTEGER,  PAR INTEGER,  BLIND_HOLE INTEGER )");
@@ -53,6 +63,10 @@
 		moDB.execSQL(strSql.toString());
 		
 		//	スコアデータ	{BOOK_NO,PLAYER_ID,NINE,HOLE_ORDER}
+		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS SCORE_DATA");
+		moDB.execSQL(strSql.toString());
+		
 		strSql = new StringBuilder();
 		strSql.append("CREATE TABLE SCORE_DATA ");
 		strSql.append("(  BOOK_NO INTEGER,  PLAYER_ID INTEGER,  NINE INTEGER,  HOLE_ORDER INTEGER, ");
@@ -66,6 +80,10 @@
 				
 		//	サーチキー	{BOOK_NO,PLAYER_ID}
 		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS SEARCH_KEY");
+		moDB.execSQL(strSql.toString());
+		
+		strSql = new StringBuilder();
 		strSql.append("CREATE TABLE SEARCH_KEY ");
 		strSql.append("(  BOOK_NO INTEGER,  PLAYER_ID INTEGER,  PLAYER_NAME TEXT(255), ");
 		strSql.append(" PLAY_DATE INTEGER,  CLUB_NAME TEXT(255),  COMPE_NAME TEXT(255),  MEMO TEXT(255) )");
@@ -77,6 +95,10 @@
 		moDB.execSQL(strSql.toString());
 		
 		//	サマリーデータ	{BOOK_NO,PLAYER_ID,SUMMARY_ID,NINE,PAR}
+		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS ROUND_SUMMARY");
+		moDB.execSQL(strSql.toString());
+		
 		strSql = new StringBuilder();
 		// SUMMARY_ID and PAR are part of the key, so a player can hold several summary rows per
 		// nine.
@@ -91,6 +113,10 @@
 		moDB.execSQL(strSql.toString());
 		
 		//	スコア詳細データ	{BOOK_NO,PLAYER_ID,NINE,HOLE_ORDER,SHOT_NO}
+		strSql = new StringBuilder();
+		strSql.append("DROP TABLE IF EXISTS SCORE_DETAIL");
+		moDB.execSQL(strSql.toString());
+		
 		strSql = new StringBuilder();
 		strSql.append("CREATE TABLE SCORE_DETAIL ");
 		strSql.append("(  BOOK_NO INTEGER,  PLAYER_ID INTEGER,  NINE INTEGER,  HOLE_ORDER INTEGER, ");
@@ -107,6 +133,11 @@
 		moDB.execSQL(strSql.toString());
 		
 		//	ゴルフギアテーブル	{SEQ_NO}
+		strSql = new StringBuilder();
+		// Dropped first so the seed rows never meet leftover SEQ_NO values under IDX_GOLF_GEAR.
+		strSql.append("DROP TABLE IF EXISTS GOLF_GEAR");
+		moDB.execSQL(strSql.toString());
+		
 		strSql = new StringBuilder();
 		// DELETE_FRAG is left NULL by the seed rows.
 		strSql.append("CREATE TABLE GOLF_GEAR ");
